The last guide page describes each of its three states twice: once in the checks inside createView that pick a show method, and again inside three show methods that repeat the same null check and view calls with different string ids. State one's title and text ids are also repeated in the constructor. Changing a string or adding a state means editing several places that can quietly drift apart. I want each state's appearance described in exactly one place, with what the page shows, and when, left as it is today.

Today the page keeps an int state, one of the FinalPageState values, and three show methods write to it. Each show method first records its state and then, only if button is non-null, sets the button's visibility (and for states two and three its label), toggles doneView, and puts a title and a text string id into titleView and textView. createView then runs its own if/else chain over state to call the matching show method, which writes the same state back and paints the views.

The weakness is how the knowledge is spread out. The three show methods share most of their shape. The null guard and the visibility toggles are written three times. The two button states differ only in three ids. State one's body still carries a leftover pair of locals, doneView and visibility, that add nothing. createView's dispatch is a second copy of the list of states. If a fourth state arrives, someone has to remember to add a branch there as well as a new show method. If they forget, a recreated view is simply never painted for that state. On top of that, the constructor passes 2131296728 and 2131296729 to super, and these are the same ids that showStateOne writes into titleView and textView. Nothing ties the two together, so changing one copy leaves the initial page and the state-one page out of step.

My plan is to keep showStateOne, showStateTwo and showStateThree, because the click listener and the event handler call them by name. I will shrink each one to two steps: record the state, then call a single private applyState. applyState does the null check on button once and contains the only mapping from state to views. createView's chain of checks gives way to one call to applyState. The show methods would only write back the value already stored, so going through them adds nothing. The two button states share a small helper that takes a label, a title and a text id. State one keeps its distinct body, hiding the button and showing doneView, inside applyState. Finally, every string id moves into a named private static final int constant next to the class declaration. The constructor's super call uses STATE_ONE_TITLE and STATE_ONE_TEXT, so the initial page and state one read from the same names.

I considered a few alternatives. One was to have createView keep calling the show methods and only pull their bodies into helpers. That keeps two lists of states, in createView and in the show methods, which is the very duplication I want gone. Another was to index an array by state. I do not know the numeric values of the FinalPageState constants, so an array lookup could be off or out of range. An if/else chain over the same constants that createView already compares against is safe. A switch would also need those values to be compile-time constants, which I cannot be sure of.

Behaviour has to stay exactly as it is. For state one the new body performs the same four calls as before: button to GONE, doneView to VISIBLE, and titleView and textView set to 2131296728 and 2131296729, now reached through constants. For state two the helper sets the button label to 2131296726, makes the button VISIBLE, hides doneView, and sets titleView to 2131296730 and textView to 2131296727. That is the same order as the current showStateTwo. State three gets 2131296777, 2131296559 and 2131296689 in the same positions. The call order inside each branch is unchanged, so any listener that reacts to visibility or text changes sees the same sequence.

Take the event path while the view is gone as one example. After reset has nulled button and doneView, an event calls showStateTwo. Today state becomes STATE_TWO and the guard skips the view work. Under the new code state becomes STATE_TWO and applyState returns at its null check, so the outcome is the same. The next createView finds the views, assigns button and doneView, and calls applyState. That paints label 2131296726, title 2131296730 and text 2131296727, exactly what the old chain produced by calling showStateTwo.

For a second example, take a fresh page with no events. The constructor leaves state at STATE_ONE. The old createView called showStateOne, which hid the button and showed doneView with title 2131296728 and text 2131296729. The new createView calls applyState, which takes the STATE_ONE branch with the same ids. The click listener is still attached after that, in the same spot, because only the dispatch lines change.

One edge case is a state value outside the three known constants. In the old createView none of the branches matched, so no view was touched. The new applyState has no final else, so it also leaves the views alone. I keep it that way on purpose rather than falling back to state one, since that would be a visible change. The show methods can only ever write the three known values, so this case can only come from outside code setting state directly. The field is package-private, so that is possible in principle.

Another edge case is applyState running while button is set but doneView is not. Both are assigned together in createView and nulled together in reset, so the single guard on button covers doneView just as the three separate guards did. titleView and textView belong to the parent class. They are probably set up in super.createView, and the old show methods already relied on them under the same guard.

The comments need updating. The class header says each show method records the state and touches views only while a button exists. After the change, the show method records the state and applyState does the guarded view work, so I reword the header to name applyState as the one place that maps states to views. The javadoc on showStateTwo says states two and three show the button with their own label and hide doneView. That stays true, so I leave it. The comment on the state field also still holds.

For tests, the thing to pin down is that each show method, called with and without an inflated view, leaves the same state and the same view properties as before. That means button visibility and label, doneView visibility, and titleView and textView ids. A test should also confirm that createView after a state change made while reset paints the recorded state. And it should confirm that calling show methods on a page whose createView never ran only records state and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Last guide page: a GuidePage with a three-state button area driven by EventBus events and
  * clicks. The constructor registers a FinalPageEventHandler whose events call showStateTwo and
- * showStateThree, and detach unregisters it. Each show method records the state first and touches
- * views only while a button exists. As a result, createView replays the recorded state after
- * inflation, and reset, by nulling button and doneView, turns later changes into state-only
+ * showStateThree, and detach unregisters it. Each show method records the state first and then
+ * hands over to applyState, the one place that maps a state to its views and strings and that
+ * touches views only while a button exists. As a result, createView replays the recorded state
+ * after inflation, and reset, by nulling button and doneView, turns later changes into state-only
  * updates.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 
 public final class GuideFinalPage extends GuidePage {
 
+    private static final int STATE_ONE_TITLE = 2131296728;
+    private static final int STATE_ONE_TEXT = 2131296729;
+    private static final int STATE_TWO_LABEL = 2131296726;
+    private static final int STATE_TWO_TITLE = 2131296730;
+    private static final int STATE_TWO_TEXT = 2131296727;
+    private static final int STATE_THREE_LABEL = 2131296777;
+    private static final int STATE_THREE_TITLE = 2131296559;
+    private static final int STATE_THREE_TEXT = 2131296689;
+
     private final FinalPageEventHandler eventHandler;
     private Button button;
     /**
@@ -25,7 +35,7 @@
     private View doneView;
 
     public GuideFinalPage() {
-        super(2130837907, 2131296728, 2131296729);
+        super(2130837907, STATE_ONE_TITLE, STATE_ONE_TEXT);
         this.eventHandler = new FinalPageEventHandler(this, (byte)0);
         this.state = FinalPageState.STATE_ONE;
         EventBus.register(this.eventHandler);
@@ -49,13 +59,7 @@
         view.findViewById(2131362162).setVisibility(View.VISIBLE);
         this.doneView = view.findViewById(2131362165);
         this.button = (Button) view.findViewById(2131362166);
-        if (this.state == FinalPageState.STATE_ONE) {
-            this.showStateOne();
-        } else if (this.state == FinalPageState.STATE_TWO) {
-            this.showStateTwo();
-        } else if (this.state == FinalPageState.STATE_THREE) {
-            this.showStateThree();
-        }
+        this.applyState();
         this.button.setOnClickListener(new FinalPageClickListener(this));
         return view;
     }
@@ -73,14 +77,7 @@
 
     final void showStateOne() {
         this.state = FinalPageState.STATE_ONE;
-        if (this.button != null) {
-            this.button.setVisibility(View.GONE);
-            View doneView = this.doneView;
-            int visibility = View.VISIBLE;
-            doneView.setVisibility(visibility);
-            this.titleView.setText(2131296728);
-            this.textView.setText(2131296729);
-        }
+        this.applyState();
     }
 
     /**
@@ -88,23 +85,40 @@
      */
     final void showStateTwo() {
         this.state = FinalPageState.STATE_TWO;
-        if (this.button != null) {
-            this.button.setText(2131296726);
-            this.button.setVisibility(View.VISIBLE);
-            this.doneView.setVisibility(View.GONE);
-            this.titleView.setText(2131296730);
-            this.textView.setText(2131296727);
-        }
+        this.applyState();
     }
 
     final void showStateThree() {
         this.state = FinalPageState.STATE_THREE;
-        if (this.button != null) {
-            this.button.setText(2131296777);
-            this.button.setVisibility(View.VISIBLE);
-            this.doneView.setVisibility(View.GONE);
-            this.titleView.setText(2131296559);
-            this.textView.setText(2131296689);
+        this.applyState();
+    }
+
+    /**
+     * Brings button, doneView, titleView and textView in line with state. While there is no
+     * button, as before createView or after reset, it leaves the views alone; an unrecognised
+     * state also leaves them as they are.
+     */
+    private void applyState() {
+        if (this.button == null) {
+            return;
+        }
+        if (this.state == FinalPageState.STATE_ONE) {
+            this.button.setVisibility(View.GONE);
+            this.doneView.setVisibility(View.VISIBLE);
+            this.titleView.setText(STATE_ONE_TITLE);
+            this.textView.setText(STATE_ONE_TEXT);
+        } else if (this.state == FinalPageState.STATE_TWO) {
+            this.showButton(STATE_TWO_LABEL, STATE_TWO_TITLE, STATE_TWO_TEXT);
+        } else if (this.state == FinalPageState.STATE_THREE) {
+            this.showButton(STATE_THREE_LABEL, STATE_THREE_TITLE, STATE_THREE_TEXT);
         }
     }
+
+    private void showButton(int labelId, int titleId, int textId) {
+        this.button.setText(labelId);
+        this.button.setVisibility(View.VISIBLE);
+        this.doneView.setVisibility(View.GONE);
+        this.titleView.setText(titleId);
+        this.textView.setText(textId);
+    }
 }
